The reflection helpers in the instrument tests, used here and by the allocator and factory tests, break badly when a path of fields is wrong. A misspelled field name makes the superclass search run past Object and end in a NullPointerException, and a null in the middle of a path does the same. A field that is not a SynthVariable gives a ClassCastException. None of these say which path or field is at fault. The helpers should fail as ordinary test failures that name the path, the missing field and its class. Tests should pin down these messages.

The helper field walks a dotted path such as "myPanner.pan". For each name it starts at the current object's class and climbs superclasses while none of the declared fields has that name. It then fetches the field, makes it accessible and reads it. The helper value calls field and casts the result to SynthVariable to read it. Other test classes lean on both: the factory test reads "coeffs" and "ratio" from allocators and "myEnv.amplitude" and "myPanner.pan" from voices, and the allocator test reads "mySynthNote.frequency".

The climbing loop has no stop. If the name is declared nowhere in the hierarchy, the loop reaches Object, finds nothing there, and sets c to Object's superclass, which is null. The next test of the condition calls getDeclaredFields on null and throws a NullPointerException. So a typo such as field( new Derived(), "cuont" ) gives a bare NPE inside the helper, with no word about "cuont" or the class. That is a real bug in the helper's logic, not just a poor message, because the loop condition is wrong for the case it exists to handle.

The same NPE appears in a second way. If a field along the path holds null, the next step calls o.getClass() on null. For a voice whose panner was never built, "myPanner.pan" fails at getClass with nothing to say that myPanner was the null step. In value, a path that ends at a double[] or an Integer instead of a SynthVariable gives a ClassCastException, again with no mention of the path.

These helpers serve tests, so the right kind of failure is a JUnit assertion failure. The class already imports org.junit.Assert statically, so fail, assertNotNull and assertTrue are at hand and fit the file's style. A failing lookup should read as a failed check that names what was asked for. I weighed throwing NoSuchFieldException instead, since field already declares throws Exception, and getDeclaredField would throw that for the missing name. But it names only the field, not the class searched or the whole path, and in a test run it looks like a broken test rather than a failed one.

I rewrite the search so it finds the Field itself. It walks from o.getClass() while the class is not null and no field has been found, and at each step filters the declared fields by name with findFirst. That removes the second lookup through getDeclaredField, which only repeated what anyMatch had just established. If nothing is found once the walk runs out of classes, the helper fails with "no field " + name + " in " + the class name + " or its superclasses". Before each step it asserts that the current object is not null, with the message "path " + path + " reaches null before " + name, which names both the path and the step that could not be taken.

In value, I keep the result of field in a local and assert that it is a SynthVariable before casting. The message gives the path and the actual class, or "null" when the path ends at null. For every path that works today the behaviour is unchanged. A SynthVariable is still read with get, so "myPanner.pan" on a panned voice still gives 1.0 and "myEnv.amplitude" still gives 0.3, and the lines in the other test classes compile and get the same values. Field and value keep their names, parameters and return types.

Edge cases: the first name of a path is checked against the root object too, so passing null as o now fails with "path x reaches null before x" instead of an NPE. An empty path splits to one empty name, and since no field is called "", it fails as a missing field. Private fields in superclasses are still found, because getDeclaredFields lists private fields of each class on the walk. The lambda captures the loop variable name, which is effectively final in each turn of the enhanced for, as it already was in the old anyMatch.

For example, with a Derived whose count is 3 and whose superclass Outer declares inner and name, the path "cuont" today climbs from Derived to Outer to Object to null and throws an NPE. With the new lines it fails with "no field cuont in instruments.InstrumentsTest$Derived or its superclasses". The path "inner.name", with inner left null, today throws an NPE at getClass. Now it fails with "path inner.name reaches null before name". The path "count" today throws ClassCastException from Integer. Now it fails with "count is no SynthVariable but java.lang.Integer".

To pin this down I need objects whose fields I control, without depending on the layout of the synth classes. Two small static nested classes do that: Outer with package-private inner and name fields, and Derived extending it with a private count. The fields of Outer are package-private so a test can set d.inner directly. A private field is not inherited, so d.inner would not compile if inner were private. Static nesting keeps out the synthetic reference to the enclosing test.

One test checks the working paths: count on Derived, inherited inner on Derived, and "inner.name" through it once inner is set. This shows the rewritten search still reaches superclass fields. The others check the exact failure messages for a missing field, both at the root and one step in, for a null step, and for non-variable results from value, both an Integer and null. A small helper named failure calls value and returns the AssertionError's message. If nothing fails it throws its own AssertionError naming the path, outside the try, so it cannot be mistaken for the failure under test.

The existing checks in the file stay as they are. The helpers only gain failures where today they crash with unrelated exceptions. Every current test passes valid paths, so none of them should notice the change except through clearer messages when something breaks.

@@ -86,24 +86,47 @@
 			f.dispose();
 	}
 
-	/** The object at the end of a path of fields, e.g. "myPanner.pan". */
+	/**
+	 * The object at the end of a path of fields, e.g. "myPanner.pan"; a field may be declared in a superclass.
+	 * Fails naming the field when no class of the object declares it, and naming the path when it reaches null.
+	 */
 	static Object field( Object o, String path ) throws Exception
 	{
 		for( String name : path.split( "\\." ) )
 		{
-			Class<?> c = o.getClass();
-			while( !Arrays.stream( c.getDeclaredFields() ).anyMatch( f -> f.getName().equals( name ) ) )
-				c = c.getSuperclass();
-			Field f = c.getDeclaredField( name );
+			assertNotNull( "path " + path + " reaches null before " + name, o );
+			Field f = null;
+			for( Class<?> c = o.getClass(); f == null && c != null; c = c.getSuperclass() )
+				f = Arrays.stream( c.getDeclaredFields() ).filter( d -> d.getName().equals( name ) ).findFirst()
+						.orElse( null );
+			if( f == null )
+				fail( "no field " + name + " in " + o.getClass().getName() + " or its superclasses" );
 			f.setAccessible( true );
 			o = f.get( o );
 		}
 		return o;
 	}
 
+	/** The value of the SynthVariable at the end of the path; fails naming the path when it ends elsewhere. */
 	static double value( Object o, String path ) throws Exception
 	{
-		return ((SynthVariable) field( o, path )).get();
+		Object v = field( o, path );
+		assertTrue( path + " is no SynthVariable but " + (v == null ? "null" : v.getClass().getName()),
+				v instanceof SynthVariable );
+		return ((SynthVariable) v).get();
+	}
+
+	/** The message of the failure that reading the path from o as a value gives. */
+	static String failure( Object o, String path ) throws Exception
+	{
+		try
+		{
+			value( o, path );
+		} catch( AssertionError e )
+		{
+			return e.getMessage();
+		}
+		throw new AssertionError( "no failure for " + path );
 	}
 
 	/** Plays LEFT then RIGHT, each row cut to dim values, and checks that the voice of class type took both. */
@@ -304,4 +327,48 @@
 		}
 		assertEquals( 3, buf.toString().split( "Voice Allocation Error" ).length - 1 );
 	}
+
+	/** Objects to walk paths of fields on. */
+	static class Outer
+	{
+		Object inner;
+		String name = "outer";
+	}
+
+	static class Derived extends Outer
+	{
+		private int count = 3;
+	}
+
+	// field() follows a path through fields declared in the class and in its superclasses.
+	@Test
+	public void fieldFollowsInheritedFields() throws Exception
+	{
+		Derived d = new Derived();
+		Outer o = new Outer();
+		d.inner = o;
+		assertEquals( Integer.valueOf( 3 ), field( d, "count" ) );
+		assertSame( o, field( d, "inner" ) );
+		assertEquals( "outer", field( d, "inner.name" ) );
+	}
+
+	// Error path: a name no class declares fails naming the field and class, instead of walking past Object.
+	@Test
+	public void fieldReportsMissingField() throws Exception
+	{
+		Derived d = new Derived();
+		assertEquals( "no field cuont in instruments.InstrumentsTest$Derived or its superclasses", failure( d, "cuont" ) );
+		d.inner = new Outer();
+		assertEquals( "no field nme in instruments.InstrumentsTest$Outer or its superclasses", failure( d, "inner.nme" ) );
+	}
+
+	// Error path: a path through null, or ending at no SynthVariable, fails naming the path.
+	@Test
+	public void valueReportsNullAndNonVariables() throws Exception
+	{
+		Derived d = new Derived();
+		assertEquals( "path inner.name reaches null before name", failure( d, "inner.name" ) );
+		assertEquals( "count is no SynthVariable but java.lang.Integer", failure( d, "count" ) );
+		assertEquals( "inner is no SynthVariable but null", failure( d, "inner" ) );
+	}
 }
